Sharing shows the loading dialog in one place and dismisses it in another. The shared share flow shows it after a completed share. Each product's report code (video and goods) then has to pass the same dialog back into the dismiss-and-toast step from its own server callback. That step is repeated in both callers, and a new share type could easily forget it and leave the dialog on screen. The shared flow should own the dialog from show to dismiss. Each report should only make its server call and return the server's message. Nothing users see should change.

Today the completion handling is split. In `share`, the `PlatformActionListener.onComplete` callback posts to the main thread, calls `loadDialog.show()`, and then calls `report.report(platform.getName())`. The `Report` interface takes only the platform name. So each anonymous `Report` in `getShare` and `getGoodsShare` has to capture `loadDialog` itself. When its server call answers, it calls `reported(loadDialog, result != null ? result.getMessage() : null)`. The dialog is opened by the shared code and closed by code that each caller writes again.

The cause is that `Report` only has a way in. It has no way back out. The shared flow cannot learn when the server has answered, so closing the dialog becomes the job of each report. The two reports differ in what matters: which action they call, the order of the arguments, and the listener type. They also repeat the same closing step. Adding a third share type would mean copying that step a third time. If it were left out, the dialog would stay up for good.

I want to give the report a way to hand its result back. `Report.report` will take the platform name plus a small `Done` callback whose single method receives the server's message. In `onComplete`, `share` builds that callback right where it shows the dialog. The callback calls `reported(loadDialog, message)`. Showing and dismissing then sit next to each other in one method. The video and goods reports only call their endpoint and pass on `result != null ? result.getMessage() : null`. They no longer touch the dialog.

I also considered turning `Report` into an abstract inner class that holds the dialog and offers a protected finishing method. That still makes each caller build the report around the dialog. It also ties the report to the dialog type for no gain. A second one-method interface matches the callback style already used here with the anonymous listeners. It keeps `Report` a plain interface. `reported` stays as it is: it dismisses the dialog and shows a toast only when the message is not null. So the rule that a null result closes the dialog without a toast lives in one place.

Behaviour stays the same. Take a completed WeChat share of a video whose server answer has the message "分享成功". Today `onComplete` shows the dialog and calls `getVideoAddShare(videoId, uid, "Wechat", …)`. The listener then calls `reported(loadDialog, "分享成功")`, which dismisses the dialog and toasts that text. After the change the same server call happens. The listener calls `done.done("分享成功")`, and the `Done` built in `onComplete` calls `reported(loadDialog, "分享成功")`, with the same result. For a goods share where the listener receives a null result, today's code calls `reported(loadDialog, null)`. The dialog closes and no toast appears. After the change `done.done(null)` reaches the same `reported` call.

The dismissal keeps running on whatever thread the server listener uses, as it does now, because `Done.done` calls `reported` directly without posting. I am not changing any threading here. The error and cancel paths in `share` are not touched either. They still only post a toast and never show the dialog. The public signatures of `getShare` and `getGoodsShare` do not change, so the two activities that call them compile and behave as before. The `loadDialog` parameters keep their `final`. They are no longer captured by the inner reports, but they are still passed to `share`.

Comments need a look. The note on the `Report` interface must now say that the report hands the server's message back rather than only calling the server. The comment in `onComplete` about `reported` dismissing the dialog once the server answers stays true. The remark in the video report about a null result closing the dialog without a toast also stays true, since the null still flows through to `reported`. The comment saying the given `Report` decides which server call follows a completed share is unaffected.

A test should check that after a mocked `onComplete`, the dialog is shown, the report runs with the platform name, and calling the `Done` with a message dismisses the dialog and toasts that message. It should also check that a null message dismisses the dialog without a toast. The same checks should pass for both the video and the goods endpoints. That shows neither report needs to know about the dialog any more.

@@ -56,9 +56,14 @@
         return instance;
     }
 
-    /** Reports a finished share to the server. */
+    /** Reports a finished share to the server, then hands the server's message to done. */
     private interface Report {
-        void report(String platform);
+        void report(String platform, Done done);
+    }
+
+    /** Receives the server's message once a report is answered; a null message shows no toast. */
+    private interface Done {
+        void done(String message);
     }
 
     /**
@@ -77,13 +82,13 @@
         // it is getVideoAddShare.
         share(context, data.getTitle(), data.getContent(), data.getImg(), data.getUrl(), loadDialog, new Report() {
             @Override
-            public void report(String platform) {
+            public void report(String platform, final Done done) {
                 // platform is the ShareSDK platform name, such as Wechat.NAME.
                 action.getVideoAddShare(videoId, uid, platform, new SelctedAction.VideoAddShareListener() {
                     @Override
                     public void VideoAddShareListener(VideoAddShareInfo result) {
                         // A null result still dismisses the dialog but shows no toast.
-                        reported(loadDialog, result != null ? result.getMessage() : null);
+                        done.done(result != null ? result.getMessage() : null);
                     }
                 });
             }
@@ -102,12 +107,12 @@
         GoodsShareInfo.DataBean data = info.getData();
         share(context, data.getTitle(), data.getContent(), data.getImg(), data.getUrl(), loadDialog, new Report() {
             @Override
-            public void report(String platform) {
+            public void report(String platform, final Done done) {
                 // This call takes platform, uid and goodsId in that order, unlike the video call.
                 action.getAddGoodsShare(platform, uid, goodsId, new ShopAction.GoodsAddShareListener() {
                     @Override
                     public void GoodsAddShareListener(GoodsAddShareInfo result) {
-                        reported(loadDialog, result != null ? result.getMessage() : null);
+                        done.done(result != null ? result.getMessage() : null);
                     }
                 });
             }
@@ -133,7 +138,12 @@
                         // Shown only after a completed share; reported dismisses it once the
                         // server answers.
                         loadDialog.show();
-                        report.report(platform.getName());
+                        report.report(platform.getName(), new Done() {
+                            @Override
+                            public void done(String message) {
+                                reported(loadDialog, message);
+                            }
+                        });
                     }
                 });
             }
